The bargain list loads only when the screen is created. If the user opens another screen and comes back, for example after helping with a bargain, the list stays stale until they pull to refresh. Returning to the screen should reload the list on its own.

Right now `onCreate` calls `initView()` and then `initData()`, and nothing else reloads the list except a pull-to-refresh or the retry tap on the error view. A user who leaves for another screen, where a bargain's help count or state probably changes, and then comes back still sees the old adapter. The activity has no resume hook, so this screen cannot tell that it has become visible again.

I will override `onResume`. The first resume comes straight after `onCreate`, which has already started a request. Calling `initData()` on every resume would send two identical requests on the first open. A boolean field that is set on the first resume avoids that, and only later resumes reload. To reload, I use `refreshLayout.autoRefresh()` rather than calling `initData()` directly. It plays the same pull-down header animation the user already knows. It goes through the existing `OnRefreshListener`, which calls `initData()`, and the success and error paths already end that animation with `finishRefresh`. It also does nothing when the layout is already refreshing, so a resume during a manual pull does not start a second request. I do not use `showLoading()`, because the comment in `initView` says the loading state is shown only once. Keeping the current content on screen until new data arrives is the better experience.

Some edge cases. After a configuration change the activity is recreated, so the flag starts false again and the new `onCreate` load is the only one. If the screen was showing the error or empty state, the reload on resume can switch it to content, which is what we want. The callers only start the activity and look up `R.id.bargain_list_recy`, and that is unaffected. A test should check two things: opening the screen issues exactly one request, and a pause followed by a resume issues a second one.

Here are two examples. When the screen first opens, the code today sends one request, and it still sends one afterwards, because the first `onResume` only sets the flag. When the user returns from a detail screen, the code today sends no request and the list stays as it was. Afterwards, `onResume` sees the flag set, calls `autoRefresh()`, and the list is rebuilt from fresh data.

@@ -43,6 +43,10 @@
     private BargainAdapter bargainAdapter = new BargainAdapter();
     private MultipleStatusView multipleStatusView;
     private int page = 1;
+    /**
+     * Set on the first resume, so that only returns to this screen trigger a reload.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,17 @@
         setContentView(R.layout.activity_bargain_list);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already loads the list, so only a later return reloads it; autoRefresh goes
+        // through the refresh listener and is ignored while a refresh is already running.
+        if (resumedOnce) {
+            refreshLayout.autoRefresh();
+        }
+        resumedOnce = true;
     }
 
     private void initView() {
